Ad status tracking can only be polled today. Code that needs to react when an ad type starts showing, finishes loading or closes has to call getAdTypeStatus repeatedly and compare the result with what it saw last time. The monitor should also let interested code register for status changes and be told, per ad type, the previous and the new status whenever the status it reports actually changes. Repeated events that leave the status as it was should not produce a callback. Polling must keep working exactly as it does now.

The monitor keeps a SparseIntArray keyed by the ad type's value. handleMessage reads the type from arg1 and the action code from an AdMessageData payload. Its switch writes one of four statuses into the map: AD_SHOWING for show, click, event, video-completed and app-status callbacks, AD_LOADING for a request, AD_READY for ready, and AD_CLOSED for close or error. Any other action falls into an empty default. getAdTypeStatus reads the map back and defaults to AD_CLOSED for types it has never seen. The only way to learn about a transition is to poll that getter.

Several parts of the program consult the status on demand: a checker that compares it with 1, and the pop-up listener and banner code that read it into a local. For them polling is fine. But anything that wants to act at the moment a type goes from showing to closed, or from loading to ready, has nothing to hook into. It would have to poll on a timer, or route its own handler through the message manager and duplicate the action-to-status mapping that already lives here. The monitor is the one place that knows when a status changes, so it should announce it.

I will add a small public listener interface nested in the class. It has a single callback that receives the AdType enum, the old status and the new status, plus methods to register and unregister a listener. The enum is already resolved in handleMessage through AdType.get, so passing it costs nothing and spares listeners from mapping ints back. The statuses stay the existing AD_* ints, so listeners compare against the same constants the getter returns.

For this, the switch must first decide the new status and only afterwards touch the map. Each case will assign a local newStatus instead of calling put directly. The default case returns early, which keeps today's behaviour: DSP_OVERTIME, the welcome tick and a missing payload (action -1) leave the stored status alone. They now also notify nobody. After the switch I read the old status with the same default the getter uses, mAdTypeStatusMap.get(adType, AD_CLOSED), store the new one as before, and notify only when the two differ.

Computing the old status with the AD_CLOSED default is deliberate. The listener contract is "what getAdTypeStatus would report has changed", not "the map gained an entry". Consider a close or error for a type that was never recorded. The getter returned AD_CLOSED before and returns AD_CLOSED after, so calling back would report a change nobody could observe. The put still happens unconditionally, so the map contents stay exactly as today's code leaves them.

One alternative is to notify on every message, including repeats. Clicks, events and video-completed all map to AD_SHOWING while an ad is on screen, so a single impression would fire several identical callbacks. Listeners would then filter duplicates themselves. Filtering once here is simpler and matches the poll-and-compare pattern callers would otherwise write. Another alternative is a listener keyed per ad type. Most reactions probably care about one or two types, but a single global callback carrying the type keeps the API to two methods, and a listener can check the type in one line.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. handleMessage is probably dispatched on a single thread by the message manager, but registration can come from any component at any time. A listener may also unregister itself from inside its own callback. The copy-on-write list iterates over a snapshot, so both are safe without locking. Writes are rare and reads happen once per status change, which is the access pattern that list suits. Registration uses addIfAbsent, so registering twice does not double the callbacks, and a null listener is ignored rather than stored and later failing during iteration.

Dispatch goes through a private helper that loops over the listeners. Each call is wrapped in a catch for RuntimeException and logged through the existing LOGGER.i. Without that, one faulty listener would break out of handleMessage, and every listener after it would miss the change. The map has already been written by then, so polling stays correct either way. The catch only protects the other listeners.

Here is an example. Take WELCOME, never seen before, receiving request, then ready, then a show via recordAdShowing, then a click. Today the map goes 3, 4, 1, 1 and nothing else happens. With the change the map goes through the same values, and listeners hear (WELCOME, 2, 3), then (WELCOME, 3, 4), then (WELCOME, 4, 1). The click produces no callback because 1 equals 1. If recordAdClosed for WELCOME arrives next, the map holds 2 and listeners hear (WELCOME, 1, 2). An action of DSP_OVERTIME at any point changes nothing and notifies nobody, in both versions.

Existing callers are untouched. The AD_* constants, getAdTypeStatus, the record methods and the message id keep their names and behaviour. AdFlowProcessor still fills in what and arg1 the same way. The trigger that only calls getInstance to force registration still gets the same singleton. The class header comment and the handleMessage doc comment will mention the listeners and the no-notification cases so they stay accurate. The only new import is the concurrent list from the standard library.

A test should pin down several things. A transition into a new status calls the listener once with the correct old and new values. A repeated status calls it zero times. The first close for an unseen type calls it zero times while the getter still reports AD_CLOSED. An unknown type and an unmapped action leave both the map and the listeners alone. A listener that throws does not stop a second listener from being called. Unregistering stops further calls, and registering the same instance twice yields one call per change.

One thing to confirm later is the dispatch thread. Listeners run on whichever thread the message manager uses for handleMessage, probably the main thread. The interface documentation says callbacks arrive on the monitor's message thread, so listeners know to keep their work short.

@@ -2,12 +2,15 @@
  * A singleton that tracks the last known status of each ad type. Its constructor registers it with
  * MessageManager for AD_MONITOR_TYPE_MSG_ID. AdFlowProcessor and the static record methods post
  * AdMessageData with the ad type's value in arg1, and handleMessage maps the action code to one of
- * four statuses, which getAdTypeStatus reads back.
+ * four statuses, which getAdTypeStatus reads back. Interested code can also register a listener that
+ * hears about each change of the status getAdTypeStatus would report.
  */
 package cn.ralvidor.ejoya.router.dsp;
 
 import android.os.Message;
 import android.util.SparseIntArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.ralvidor.ejoya.message.IMessageHandler;
 import cn.ralvidor.ejoya.message.MessageFilter;
@@ -29,6 +32,17 @@
     private SparseIntArray mAdTypeStatusMap = new SparseIntArray();
 
     /**
+     * Receives a callback, on the monitor's message thread, whenever the status reported by
+     * getAdTypeStatus changes for an ad type. Repeats of the same status are not reported.
+     */
+    public interface OnAdTypeStatusChangeListener {
+        void onAdTypeStatusChanged(NGAPropertiesExtra.AdType type, int oldStatus, int newStatus);
+    }
+
+    private final CopyOnWriteArrayList<OnAdTypeStatusChangeListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Registration happens once, when InstanceLoader is initialised on the first getInstance call.
      */
     private AdTypeMonitor() {
@@ -41,7 +55,8 @@
 
     /**
      * Unknown ad types are ignored; a missing payload gives action -1, which, like DSP_OVERTIME
-     * and the welcome tick, leaves the stored status unchanged.
+     * and the welcome tick, leaves the stored status unchanged and notifies no listener. Listeners
+     * hear only real changes, measured against the same AD_CLOSED default getAdTypeStatus uses.
      */
     @Override
     public void handleMessage(Message message) {
@@ -55,27 +70,44 @@
             action = ((AdMessageData) message.obj).actionCode;
         }
         LOGGER.i("resume ad type:" + adType + " action:" + action);
+        int newStatus;
         switch (action) {
             case DspAdLoader.DSP_CALLBACK_SHOW://展示中
             case DspAdLoader.DSP_CALLBACK_CLICK:
             case DspAdLoader.DSP_CALLBACK_ON_EVENT:
             case DspAdLoader.DSP_CALLBACK_VIDEO_COMPLETED:
             case DspAdLoader.DSP_CALLBACK_ON_APP_STATUS_CHANGE:
-                mAdTypeStatusMap.put(adType, AD_SHOWING);
+                newStatus = AD_SHOWING;
                 break;
             case DspAdLoader.DSP_CALLBACK_REQUEST://请求中
-                mAdTypeStatusMap.put(adType, AD_LOADING);
+                newStatus = AD_LOADING;
                 break;
             case DspAdLoader.DSP_CALLBACK_READY://加载完成
-                mAdTypeStatusMap.put(adType, AD_READY);
+                newStatus = AD_READY;
                 break;
             case DspAdLoader.DSP_CALLBACK_CLOSE://已关闭
             case DspAdLoader.DSP_CALLBACK_ERROR:
-                mAdTypeStatusMap.put(adType, AD_CLOSED);
+                newStatus = AD_CLOSED;
                 break;
             default:
+                return;
+        }
+        int oldStatus = mAdTypeStatusMap.get(adType, AD_CLOSED);
+        mAdTypeStatusMap.put(adType, newStatus);
+        if (oldStatus != newStatus) {
+            notifyStatusChanged(type, oldStatus, newStatus);
         }
 
+    }
+
+    private void notifyStatusChanged(NGAPropertiesExtra.AdType type, int oldStatus, int newStatus) {
+        for (OnAdTypeStatusChangeListener listener : mStatusListeners) {
+            try {
+                listener.onAdTypeStatusChanged(type, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                LOGGER.i("ad type status listener failed:" + e);
+            }
+        }
     }
 
     /**
@@ -83,6 +115,20 @@
      */
     public int getAdTypeStatus(NGAPropertiesExtra.AdType type) {
         return mAdTypeStatusMap.get(type.value(), AD_CLOSED);
+    }
+
+    /**
+     * Registers a listener for status changes; registering the same listener twice has no effect.
+     */
+    public void addStatusChangeListener(OnAdTypeStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusChangeListener(OnAdTypeStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     /**
